In the course category list, tapping a row highlights it as the chosen category. That highlight does not last. Pull-to-refresh swaps in a freshly fetched list and the highlight is gone, even when the same category is still there, possibly at a different position. It is also lost when the fragment is recreated from saved state.

The wanted behaviour: the last tapped category stays highlighted across refreshes and recreation, matched by its category id rather than its row position. If a refresh no longer contains that category, nothing should be highlighted.

Today a tap runs the item click listener registered in initAdapter. It clears `ischecker` on every row of `coureTwoRankDB`, sets it on the tapped position, and asks the adapter to redraw through `notifyDataChanged`. The only record of the selection is that boolean on the row objects.

Every successful fetch in `getTopCourseCategories` assigns `db.data` straight to `coureTwoRankDB`, replacing the old list. The new rows are fresh parsed objects, so their `ischecker` is probably false. initAdapter then pushes that list into the existing adapter, and the highlight disappears. Pull-to-refresh is the one thing this screen invites the user to do repeatedly, so the selection is lost in the most common case.

Take an example. Rows have category ids 7, 9 and 12, and the user taps the row with 9. Rows 0 and 2 are unchecked and row 1 is checked. A pull-to-refresh returns 9, 7 and 12. Under the present code none of them is checked. I want the row with id 9, now at position 0, to be checked, and the other two left unchecked.

The selection therefore has to live somewhere that survives list replacement, and it has to be keyed by something stable. Position is not stable, as the example shows, so I key it by `category_id`. I store it as a string built with `String.valueOf`, the same conversion initCacheData already uses when it puts `category_id` into the bundle. That keeps the comparison in line with what the next screen receives, and it does not assume anything about the field's declared type. The new field `selectedCategoryId` is null when nothing has been tapped.

The click handler keeps its current loop and its direct marking of the tapped position. That way tapping behaves exactly as before, even if two rows ever shared an id. The handler only additionally records the tapped row's id in `selectedCategoryId` before the adapter redraws and initCacheData starts the next activity.

After each successful fetch, before initAdapter runs, a small private method re-applies the remembered id to the new list. It walks `coureTwoRankDB` and checks only the first row whose id string equals `selectedCategoryId`, so duplicate ids still produce a single highlighted row. Every other row is explicitly set unchecked. If no row matches, the remembered id is dropped. The highlight should describe what is on screen, and a category that has vanished should not quietly reappear as selected on some later refresh. With `selectedCategoryId` null, the method leaves every row unchecked. The rows were probably unchecked already, so that case changes nothing visible.

One alternative the code suggests is to copy the `ischecker` flags from the old list onto the new one inside onSuccess. That needs the old list kept alive, needs a nested match, and still does nothing across fragment recreation. Another is to store the choice with `CommonUtils` preferences, as the username and tenant are stored. But the selection is transient screen state, not a user setting. Remembering it across app launches would be surprising, so a field plus the instance-state bundle is the right scope.

For recreation I override `onSaveInstanceState` to put `selectedCategoryId` under a private key. In `onActivityCreated` I read it back from `savedInstanceState` before the initial `getTopCourseCategories` call. The first response then re-applies it through the same path as a refresh. A null bundle or a missing key leaves the field null, which matches today's starting state. Within one live instance the field simply persists, so the cached root view and the repeated `initView` calls need nothing extra.

The empty-result branch of onSuccess stays as it is. When the parse returns null, the list is null or it is empty, the toast appears and neither `coureTwoRankDB` nor the adapter is touched. The selection is left alone too, which is consistent: the rows on screen did not change, so their highlight should not either. The comment there still holds.

A second example covers the drop. After tapping 9, a refresh returns only 7 and 12. Nothing is checked, and `selectedCategoryId` becomes null. A following refresh that contains 9 again shows no highlight, because the user's last visible choice was cleared. Today that second refresh also shows nothing, so the only difference from current behaviour is a refresh that still contains the category, in whatever order, and the recreated case, where the highlight now comes back.

Other pieces need touching. The header comment describes the tap only as marking a row checked, so it should also say the id is remembered and re-applied after each fetch and across saved state. A comment at the tap site explains why the id is recorded. The class's public surface does not change: MainActivity only constructs the fragment with the no-argument constructor, and that keeps working. The tenant check in initCacheData and the request parameters stay exactly as they are.

A test should tap a row, feed a reordered response and assert that only the row with the same id is checked. It should feed a response without that id and assert that no row is checked and the next matching response does not restore it. It should pass an empty response and assert the existing highlight survives. It should also round-trip `selectedCategoryId` through `onSaveInstanceState` and `onActivityCreated`.

@@ -5,7 +5,8 @@
  * onActivityCreated, and pull-to-refresh repeats it. Each successful response replaces
  * coureTwoRankDB and goes through initAdapter, which builds the adapter and click listener once
  * and afterwards only pushes new data. A tap marks that row as the only checked one and passes its
- * position to initCacheData.
+ * position to initCacheData. The tapped category is remembered by its id, kept in the saved
+ * instance state, and checked again on the matching row of every freshly fetched list.
  */
 package org.cyvotra.lms.ui.fragments;
 
@@ -59,6 +60,12 @@
      * instance.
      */
     private View view;
+    /**
+     * String form of the category_id of the last tapped row, or null when nothing is selected.
+     * It outlives list replacement so the highlight can be re-applied after each refresh.
+     */
+    private String selectedCategoryId;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +97,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the remembered selection before the first fetch so its response can check it.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // Initial load; later loads come only from pull-to-refresh.
         getTopCourseCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     public void getTopCourseCategories() {
@@ -118,6 +135,8 @@
                             ToastUtils.showToast(mContext, "该分类无数据！");
                         } else {
                             coureTwoRankDB = db.data;
+                            // The new rows start unchecked; re-apply the remembered category.
+                            applySelection();
                             initAdapter();
                         }
                     }
@@ -140,12 +159,40 @@
                         coureTwoRankDB.get(i).ischecker = false;
                     }
                     coureTwoRankDB.get(position).ischecker = true;
+                    // Remember the tapped category by id so a later refresh can check it again,
+                    // wherever it ends up in the new list.
+                    selectedCategoryId = String.valueOf(coureTwoRankDB.get(position).category_id);
                     coureTwoRankAdapter.notifyDataChanged(coureTwoRankDB);
                     initCacheData(position);
                 }
             });
         } else {
             coureTwoRankAdapter.notifyDataChanged(coureTwoRankDB);
+        }
+    }
+
+    /**
+     * Marks the first row whose category_id matches selectedCategoryId as the only checked one.
+     * When no row matches, for example because the category is gone after a refresh, every row is
+     * left unchecked and the remembered selection is dropped.
+     */
+    private void applySelection() {
+        if (coureTwoRankDB == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < coureTwoRankDB.size(); i++) {
+            CoureTwoRankDB.DATA item = coureTwoRankDB.get(i);
+            boolean match = selectedCategoryId != null
+                    && selectedCategoryId.equals(String.valueOf(item.category_id));
+            // Only the first matching row is checked, so duplicate ids still give one selection.
+            item.ischecker = match && !found;
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedCategoryId = null;
         }
     }
 
